The constructor and the two-argument setModel repeat the same model, calculator and row-rebuild steps. tableChanged also repeats the rule that rows are sized before they are filled. That ordering should be stated once, so the three entry points cannot drift apart. Behaviour must stay the same.

Today the constructor does four things in a row: setModel(model), addCalculatedRow(calculator), reallocateCalculatedRows() and recalculateRows(). The two-argument setModel does the same four through super.setModel(model). The one-argument setModel is not overridden in this class, so both calls reach the same inherited method. tableChanged repeats the last two calls again. The rule that rows must be reallocated before they are recalculated is therefore written out three times. Any future step in the rebuild, or any change to its order, has to be made in three places.

I will make the constructor delegate to setModel(model, calculator). That method already does exactly what the constructor spells out. I will also pull the reallocate-then-recalculate pair into one private helper, rebuildCalculatedRows, and call it from setModel and from tableChanged. I considered folding the pair into recalculateRows itself. I rejected that because recalculateRows is public and may be called on its own. Reallocating inside it would change what such a caller gets. Both public methods therefore stay as they are.

For edge cases: in the constructor the calculators field is still null when setModel(model, calculator) runs, so addCalculatedRow still creates a one-element array. The comment above the constructor therefore stays true. A second call to setModel(model, calculator) still appends a calculator and rebuilds every row for all calculators. tableChanged still rebuilds before calling super.tableChanged, so its comment stays accurate. setModel(model, calculator) could be overridden by a subclass, so calling it from the constructor is a new overridable call. However, the constructor already calls the overridable setModel(model), so this adds no new kind of risk.

Take a model of two rows built with a ColumnSum calculator. Before and after the change, getRowCount returns 3. Row 2 maps to calculatedRows[0], so getValueAt(2, 1) still gives the summed 4.0 and getValueAt(2, 2) gives 6.5. setValueAt on row 2 still prints the refusal message. A test should build the model through the constructor and check those values. It should then fire a structure change that adds a column and check that checkModel stays quiet. That would show tableChanged still resizes the rows.

@@ -22,15 +22,19 @@
      * The calculators field is still null here, so addCalculatedRow creates a one-element array.
      */
     public TableRowCalculator(TableModel model, IRowCalculator calculator) {
-		setModel(model);
-		addCalculatedRow(calculator);
-		reallocateCalculatedRows();
-		recalculateRows();
+		setModel(model, calculator);
     }
 
     public void setModel(TableModel model, IRowCalculator calculator) {
         super.setModel(model);
         addCalculatedRow(calculator);
+        rebuildCalculatedRows();
+    }
+
+    /**
+     * Sizes the calculated rows to the model's current column count and then fills them.
+     */
+    private void rebuildCalculatedRows() {
         reallocateCalculatedRows();
         recalculateRows();
     }
@@ -58,8 +62,7 @@
      * the model's current column count.
      */
     public void tableChanged(TableModelEvent e) {
-        reallocateCalculatedRows();
-        recalculateRows();
+        rebuildCalculatedRows();
         super.tableChanged(e);
     }
 
